When the revolver list is asked for a negative position, for example a list that scrolls backwards past its starting row, every getter falls through to the default case. Every such row shows the S&W 500 name, picture and sound, so the user sees the same revolver repeated instead of the cycle continuing. Any position, negative or positive, should land on one of the nine revolvers in the usual order, so scrolling either way looks the same. The doc comments on the getters should also say that any position is accepted, and the typo in the sound getter's description should be fixed.

Each of the three getters, getName, getPic and getSound, runs a switch on position % amountPosition. amountPosition is 9. Cases 0 through 7 are spelled out and the default returns the S&W 500 entries. For non-negative positions this works: 9 becomes 0 and 12 becomes 3, so an endless list repeats the nine revolvers in order. The comment in getName already states the weak point. A negative position gives a negative remainder, no case matches, and the default answers.

What a user sees follows from that. Take position -2. Java's remainder keeps the sign of the dividend, so -2 % 9 is -2. That hits default, and the row shows the S&W 500 name, the sw_500 drawable and the sw_500 sound. Positions -3, -4 and so on down to -8 all do the same. Only multiples of nine, such as -9, whose remainder is 0, escape and show the Colt Detective. Scrolling backwards therefore gives a run of eight identical S&W 500 rows, then one Colt Detective, then eight more S&W 500s. That is a visible glitch in the list, not just an internal oddity.

The fix is to wrap the position onto 0 to amountPosition - 1 in the mathematical sense before switching. For -2 the wanted index is 7, which is the S&W M36, the revolver just before the S&W 500 in the cycle. Going backwards from 0 then reads 8, 7, 6 and so on, the mirror of going forwards. Position -1 already shows the S&W 500 today, but only because it falls to default. With the fix it maps to 8 and reaches the same entry on purpose.

I want one private helper in the class that does the wrapping, and all three switches should call it. The alternative is to repeat the correction in each getter. The comments already insist that the three switches must keep the same order so name, picture and sound stay matched. The same reasoning applies to how the position is reduced. If only one getter were fixed, a negative position would give the M36 name next to the S&W 500 picture. One shared helper rules that out. The helper takes the remainder and adds amountPosition when the remainder is negative. I avoid Math.floorMod because the file does not use it yet. The plain remainder-and-add form is easy to read and avoids any question about which Java APIs the Android target offers.

Overflow is the edge case to check. Integer.MIN_VALUE % 9 is -2, and adding 9 gives 7. Adding amountPosition to a remainder whose magnitude is below amountPosition can never overflow. Integer.MAX_VALUE % 9 is 1, a case that is already fine. A remainder of exactly 0 from a negative multiple of nine stays 0, because the correction only runs when the remainder is below zero. The helper relies on amountPosition being non-zero, which the field comment already ties to the case count of nine.

Comments need updating alongside the behaviour. The comment in getName that says a negative position falls to default becomes false. It should give examples in both directions: 9 to 0 and 12 to 3 as before, plus -1 to 8 and -2 to 7. The default comment in getName says it covers remainder 8. After wrapping, the switched value is always in range, so default is reached only by index 8. The comment should say index, not remainder, so it no longer hints that stray values land there. The comment in getSound, about sharing getName's wrapping, stays true, and I can point it at the helper. The doc comments' @param lines should state that the position may be negative. While touching getSound's doc I fix "resouce" and the doubled "that that". I also make its parameter wording match the other two getters. In getName's @return I drop the doubled space.

The public surface does not change. The three getters keep their names, signatures and return types, so whatever the Database interface declares is still implemented. The helper is private, and amountPosition keeps its name, package access and value, in case something in the package reads it. The activity only creates the object with new TabancaDatabase() and calls the getters, so it compiles as before. For every non-negative position it gets the same resource ids as today.

The only observable difference is for negative positions that are not multiples of nine. They now show the revolver at their wrapped index instead of the S&W 500. That is the behaviour the task asks for, and I change nothing else. The order of the cases, the resource ids and the default entry stay exactly as they are.

A test should pin several positions against all three getters. Position 0 and position 9 should both give the Colt Detective entries. Position -1 should give the S&W 500 entries. Position -2 should give the S&W M36 name, drawable and raw sound. Position -9 should give the Colt Detective. Integer.MIN_VALUE should give the same as 7, the S&W M36. For good measure, a loop over a range such as -30 to 30 should check that getName, getPic and getSound agree on one revolver for each position. That guards the matching the comments care about.

I leave the switches as switches rather than turning them into parallel arrays. That would be a larger restructuring than the glitch needs. The task is about what the list shows for every position, and a single wrapping step in front of the existing switches fixes that with the least disturbance to code that already works.

@@ -11,14 +11,29 @@
     int amountPosition = 9;//This is the amount of data
 
     /**
+     * Wraps any adapter position, negative ones included, onto 0 to amountPosition - 1, so a
+     * list that scrolls back past its start keeps showing the revolvers in the same order
+     * instead of repeating the last one.
+     * @param position - position of revolver adapter, may be negative
+     * @return index of the revolver, from 0 to amountPosition - 1
+     */
+    private int wrapPosition(int position) {
+        int index = position % amountPosition;
+        if (index < 0) {
+            index += amountPosition;
+        }
+        return index;
+    }
+
+    /**
      * This is the revolver's name value
-     * @param position - position of revolver adapter
-     * @return  name value for the revolver
+     * @param position - position of revolver adapter, any value including negative ones
+     * @return name value for the revolver
      */
     public int getName(int position) {
-        // Position 9 wraps to 0 and 12 to 3, so the list can repeat endlessly; a negative position
-        // gives a negative remainder and falls to default.
-        switch (position % amountPosition) {
+        // Position 9 wraps to 0 and 12 to 3, and -1 wraps to 8 and -2 to 7, so the list can
+        // repeat endlessly in both directions.
+        switch (wrapPosition(position)) {
             case 0:
                 return R.string.colt_detective;
             case 1:
@@ -35,7 +50,7 @@
                 return R.string.s_and_w_m29;
             case 7:
                 return R.string.s_and_w_m36;
-            // Default covers remainder 8; the same order must hold in getPic and getSound so name,
+            // Default covers index 8; the same order must hold in getPic and getSound so name,
             // picture and sound stay matched.
             default:
                 return R.string.sw_500;
@@ -44,11 +59,11 @@
 
     /**
      * This is the image value for the revolver
-     * @param position - position of revolver adapter
+     * @param position - position of revolver adapter, any value including negative ones
      * @return drawable value of the revolver
      */
     public int getPic(int position) {
-        switch (position % amountPosition) {
+        switch (wrapPosition(position)) {
             case 0:
                 return R.drawable.colt_detective_spl;
             case 1:
@@ -72,13 +87,13 @@
 
     /**
      * This is the sound value of the revolver
-     * @param position - position of adapter
-     * @return the sound value (the resouce of the sound that that will be played)
+     * @param position - position of revolver adapter, any value including negative ones
+     * @return the sound value (the resource of the sound that will be played)
      */
     public int getSound(int position){
-        // Same wrapping as getName, so one position always maps to one revolver across all three
-        // getters.
-        switch (position % amountPosition) {
+        // Same wrapping as getName through wrapPosition, so one position always maps to one
+        // revolver across all three getters.
+        switch (wrapPosition(position)) {
             case 0:
                 return R.raw.colt_detective_spl;
             case 1:
